The bottom-menu helpers in the base fragment decide from a view's height at the moment they are called. Before the view's first layout that height is zero, so a list that needs room above the menu gets its padding reset to zero, and a scrolling container counts as fitting the screen however tall it becomes. Both decisions should rest on the real height even when a fragment asks early: nothing is padded or registered until the view has a size. Calls on views already laid out must act at once, as today, and a request still waiting when the fragment's view is destroyed must be dropped.

Both helpers read a size and act on it in the same breath. The list helper takes `ls.getHeight()` as the screen height, and the container helper compares `getMeasuredHeight()` with the room left after the action bar, the bottom menu and the status bar. Neither asks whether the view has been through a layout yet, and a view that has not reports zero for both.

For a list that needs padding, that zero gives the wrong answer. Take a content height of 950, a menu of 100 and a list that ends up 1000 tall. Called before layout, `screen` is 0, so the lower test, 950 >= -100, holds, but the upper one, 950 <= 0, does not, and the padding goes to 0. Once the list really is 1000 tall, the same call gives 50 plus 50, so 100. The early caller never gets that, because nothing looks at the list again.

For the container the mistake runs the other way. Suppose the screen is 1920, the action bar 150, the menu 150 and the status bar 60, which leaves a limit of 1560. An unmeasured container has height 0, and 0 <= 1560 is true, so it is handed to `act.setBotMenuObserver` even if it turns out to be 1700 tall. The comment there says registration happens only when the height fits, so an early call breaks the helper's own rule.

The callers I know of, `HomeFragment` and `DailyDetailFragment`, pass the adapter's total height along with the list. That total probably depends on when the data arrives, so whether the list already has a size at that moment is likely a matter of timing. I prefer to settle this once in the base class than to ask every fragment to pick a safe moment.

The plan is to split each helper into a question and an action. If the view has been laid out, the action runs immediately with the present arithmetic untouched. If not, the request is remembered and carried out after the first layout that gives the view a size. With the numbers above, the early list call now ends with a bottom padding of 100, and the 1700 container is not registered, while one of 1200 is, only slightly later.

What counts as laid out needs some care. Testing the height alone would treat an empty list that wraps its content as not ready, although it has been laid out at full width and zero height. Today that view is handled at once, so I count a view as laid out when either its width or its height is above zero. A view that is still hidden has neither and keeps waiting until it gets a size, which seems right since its height means nothing before then.

I considered simply posting the work to the view each time. That delays calls that work fine now, and one trip through the message queue does not guarantee that a layout has happened, least of all for a hidden view. A layout change listener reports exactly the event I need, and calls on views with a size stay synchronous.

I also considered leaving the listener in place so that the padding follows every later size change. That is tempting but risky for a list that wraps its content: the padding adds to the list's height, the new height changes the computed padding, and past the menu height the test fails and the padding returns to 0, which starts the cycle over. Waiting for the first size only, then removing the listener, cannot loop. Later calls from a fragment still recompute as they do today.

The listener itself should not change padding directly. It fires inside a layout pass, and `setPadding` asks for another layout, which is best done once the pass is over. So the listener removes itself and posts the real work to the view. This also means that the heights asked of the activity are read after the pass has finished, so a menu laid out in the same pass probably has its proper height by then.

Several requests may arrive before the view has a size. For a list the newest content height is the one that matters, so I keep one height per view and let a later call replace it. Containers need only membership in a set. The two kinds are kept apart because one view may be both a `ListView` and a `Scrollable`, and a shared slot would let one request overwrite the other.

There is a small window between the layout and the posted work. If a fragment calls a helper then, the view already has a size and the direct path runs, so a remembered older height must not come along afterwards and undo it. The direct path therefore forgets any pending request for that view before acting, and the posted work then finds nothing to do. The same step keeps a container from being registered twice.

The waiting has to end with the fragment's view. Without that, a posted request could register a container belonging to a destroyed screen with an activity that is still alive. In `onDestroyView` I take the listener off every waiting view and empty both collections, so even work already posted becomes harmless. Fragments that override this method have to call through to the parent anyway, because the platform class insists on it, so the cleanup is reached.

One difference is visible to a fragment that calls early: its list keeps whatever padding it has until the layout arrives, where today it is set to 0 on the spot. Likewise an early container is not registered by the time the helper returns. A fragment that relies on immediate registration before layout still has to be checked for, though the rule in the comment suggests none should. Signatures and access stay the same, and the extra 50 and the comparison bounds are deliberately left alone.

A test should pin down both paths. With a list laid out at 1000 and a menu of 100, a height of 950 must give 100 before the call returns, and 850 or 1100 must give 0. With an unsized list the same 950 must change nothing until a layout and the message queue have run, and then give 100; two early calls must end with the result of the second. For containers, an early one that becomes too tall must never be registered, one that fits must be registered exactly once, and destroying the view before layout must leave no registration at all.

@@ -3,7 +3,7 @@
  * as a Context and as a MainActivity. onResume sets up the action bar and reports the screen only
  * while the fragment is visible, and it calls callApi on every resume. The helpers connect a
  * RefreshLayout to a list and adjust list padding or register a bottom-menu observer from measured
- * heights.
+ * heights, waiting for the first layout of a view that has no size yet.
  */
 package am730.legato.com.am730.fragment;
 
@@ -23,10 +23,36 @@
 import com.demievil.library.RefreshLayout;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements onBackPressListener {
 
     protected Context context;
     protected MainActivity act;
+
+    // Bottom-menu requests for views without a size yet. They are kept apart because one view can
+    // be both a ListView and a Scrollable.
+    private final Map<View, Integer> pendingListHeights = new HashMap<>();
+    private final Set<View> pendingContainers = new HashSet<>();
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasBeenLaidOut(v)) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted because changing the padding requests a layout, and one is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending(v);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,21 @@
             sendScreen();
         }
         callApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting belong to the view that is going away. Work already posted finds
+        // nothing left to apply.
+        for (View view : pendingListHeights.keySet()) {
+            view.removeOnLayoutChangeListener(firstLayoutListener);
+        }
+        for (View view : pendingContainers) {
+            view.removeOnLayoutChangeListener(firstLayoutListener);
+        }
+        pendingListHeights.clear();
+        pendingContainers.clear();
+        super.onDestroyView();
     }
 
     public abstract void callApi();
@@ -100,12 +141,27 @@
         refreshLayout.setOnLoadListener(loadListener);
     }
 
+    /**
+     * Pads at once when the list has a size, otherwise after its first layout. The latest height
+     * passed before that layout is the one used.
+     */
     protected void measureListHeightForBotMenu(int height, ListView ls) {
+        if (hasBeenLaidOut(ls)) {
+            pendingListHeights.remove(ls);
+            padListForBotMenu(height, ls);
+        } else {
+            pendingListHeights.put(ls, height);
+            awaitLayout(ls);
+        }
+    }
+
+    private void padListForBotMenu(int height, ListView ls) {
 
         int screen = ls.getHeight();
         // Pads only when the content height lies between the screen minus the bottom menu and the
         // full screen. For example, with a 1000 list, a 100 menu and a 950 height, the padding is
-        // 50 plus 50, so 100; a height of 850 or 1100 resets the padding to 0.
+        // 50 plus 50, so 100; a height of 850 or 1100 resets the padding to 0. The list must be
+        // laid out by now, as a screen of 0 would reset the padding for any real content height.
         if (height >= screen - act.getBotMenuHeight() && height <= screen) {
             int padding = screen - height;
 
@@ -116,7 +172,21 @@
     }
 
 
+    /**
+     * Decides at once when the container has a size, otherwise after its first layout.
+     */
     protected void setBottomMenuObserver(Scrollable container) {
+        View view = (View) container;
+        if (hasBeenLaidOut(view)) {
+            pendingContainers.remove(view);
+            registerIfFits(container);
+        } else {
+            pendingContainers.add(view);
+            awaitLayout(view);
+        }
+    }
+
+    private void registerIfFits(Scrollable container) {
         // Registers the container only when its measured height fits within the screen height
         // minus the action bar, bottom menu and status bar heights.
         if (((View) container).getMeasuredHeight() <= (Util.getScreenHeight(context)) - act.getActionBarHeight() - act.getBotMenuHeight() - Util.getStatusBarHeight(context)) {
@@ -124,4 +194,25 @@
         }
     }
 
+    // An empty list can be laid out with a width but no height, so either one is enough.
+    private static boolean hasBeenLaidOut(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    private void awaitLayout(View view) {
+        // Removing first keeps a single listener when a view is asked about more than once.
+        view.removeOnLayoutChangeListener(firstLayoutListener);
+        view.addOnLayoutChangeListener(firstLayoutListener);
+    }
+
+    private void applyPending(View view) {
+        Integer height = pendingListHeights.remove(view);
+        if (height != null) {
+            padListForBotMenu(height, (ListView) view);
+        }
+        if (pendingContainers.remove(view)) {
+            registerIfFits((Scrollable) view);
+        }
+    }
+
 }
